StartRecordingAction keeps its two jobs, saving a card image and submitting an answer, apart only by a mode number, and carries their different arguments in two untyped fields that are cast back when the action runs. If a constructor and its branch ever drift apart, nothing complains until a tap fails, possibly after the state holders have already changed. Rework the class so the compiler checks that each kind of action gets the arguments it needs. Existing callers, the public fields and their values, and what each action does when run must stay as they are.

The class does two unrelated things behind one method. Its constructors record which one is meant by writing 0 or 1 into mode, and each puts its specific arguments into context and result, both declared as Object. When c runs, it switches on mode and casts those two fields back to what it believes the matching constructor put there.

The pairing between a constructor and its branch is therefore kept only by convention and by comments. The doc on the second constructor even says that its assignments match the casts in the default branch. The compiler knows the exact types at construction, loses them on assignment to Object, and can't help afterwards. The default label adds to this, because any mode other than 0 is treated as an answer submission.

The place where the casts sit makes a mismatch worse than a plain crash. In the card branch, flag is set to true and flag2 to null first, and only then are context and result cast while the arguments for CardImageSaveJob are built. A wrong pair would throw after flag already holds true, with no job started that could reset it. Today's two constructors do pair correctly, so this is a trap for the next person who touches the class and not a live failure.

I want the types to survive from constructor to launch. Each constructor still has its arguments under their real types, so it can bind them right there to the code that will use them. I give the class one private final Runnable, launch, set by each constructor to a call of a private method with typed parameters: saveCardImage takes a Context and a CardData, submitAnswer takes a MainViewModel and a G.d0_2. Then c only runs launch and returns S4.A_2.a. The casts and the switch both go.

I considered typed private fields in place of the Object ones. That would leave two of the four null in every instance and would still need the mode switch to choose between them, so half the problem would remain. Splitting the class in two would be cleaner on paper, but both AccountFormContent and LeaderboardComponents construct StartRecordingAction directly, and the latter holds it in a variable of that type. Both would have to change for something that is internal to this class.

The public fields stay: mode, context and result keep their names, types and values, since other code may probably read them. They no longer steer c, and the class comment has to say so. The sentence about matching the casts becomes false and needs rewording too. The bound lambdas refer to this before every field is assigned, which is safe here: they only call an instance method, and nothing runs launch until c is called on a finished object.

Take a card save with flag holding false, flag2 holding "failed" and text "river". Today c sets flag to true and flag2 to null, hands a CardImageSaveJob to s5.B_2.y and returns S4.A_2.a. With the new shape, saveCardImage does the same steps in the same order, with the same final arguments null and 3. For an answer submission with flag holding "wrong", flag becomes null both before and after, while flag2 and result go to AnswerSubmitter untouched. The difference shows in a mistake: suppose someone adds a third constructor that sets mode to 2 and stores a String in context. At present that compiles, lands in the default branch, clears flag and throws a ClassCastException. Afterwards it does not compile until launch is assigned, and binding it to submitAnswer with a String is rejected.

One detail I keep on purpose is the read of AccountUi.googleLogo at the start of the answer path. Its local variable is never used, but touching a static field can trigger that class's initialisation, and whether something depends on that still has to be checked. It moves into submitAnswer as the first statement, so it still happens on every submission and never on a card save.

A test should build one action through each constructor and pin mode, context and result to the values passed in. It should then call c and check the state holders: true and null for a card save, only flag cleared for a submission. A scope whose dispatcher holds work back would let it check those values before either job has run. Calling c twice on one instance is worth a case as well, since launch must start a fresh job each time, just as the switch does now.

@@ -1,9 +1,11 @@
 /*
  * A no-argument action with two modes, fixed by which constructor runs. Mode 0 sets flag to true,
  * clears flag2 and starts a CardImageSaveJob. Mode 1 clears flag and starts an AnswerSubmitter.
- * Both launch through s5.B_2.y on the stored scope and return without waiting. context and result
- * are typed Object because mode 0 stores a Context and CardData in them, and mode 1 a
- * MainViewModel and a state holder.
+ * Both launch through s5.B_2.y on the stored scope and return without waiting. Each constructor
+ * binds its typed arguments to the launch for its mode, so c neither reads mode nor casts. mode,
+ * context and result only describe the action to outside readers; the last two are typed Object
+ * because mode 0 stores a Context and CardData in them, and mode 1 a MainViewModel and a state
+ * holder.
  */
 package app.vocab;
 
@@ -19,6 +21,8 @@
     public final G.d0_2 flag2;
     public final Object context;
     public final Object result;
+    // What c runs. Every constructor must bind it, with its arguments still under their own types.
+    private final Runnable launch;
 
     /**
      * Mode 0 constructor: text is the last parameter, after the context and card data it is used
@@ -31,12 +35,13 @@
         this.flag2 = flag2;
         this.context = context;
         this.result = cardData;
+        this.launch = () -> saveCardImage(context, cardData);
         this.text = text;
     }
 
     /**
      * Mode 1 constructor: the view model goes into context and the third state holder into result,
-     * matching the casts in the default branch of c.
+     * and both are bound to submitAnswer under their own types.
      */
     public StartRecordingAction(kotlinx.coroutines.CoroutineScope scope, G.d0_2 flag, MainViewModel mainViewModel, String text, G.d0_2 flag2, G.d0_2 result) {
         this.mode = 1;
@@ -46,32 +51,29 @@
         this.text = text;
         this.flag2 = flag2;
         this.result = result;
+        this.launch = () -> submitAnswer(mainViewModel, result);
     }
 
     @Override
     public final Object c() {
-        S4.A_2 unit = S4.A_2.a;
-        kotlinx.coroutines.CoroutineScope scope = this.scope;
-        Object context = this.context;
-        Object result = this.result;
-        switch (this.mode) {
-            case 0:
-                G.d0_2 flag = this.flag;
-                // flag holds true and flag2 holds null before CardImageSaveJob is created, and the
-                // job receives both holders.
-                flag.setValue(Boolean.TRUE);
-                G.d0_2 flag2 = this.flag2;
-                flag2.setValue(null);
-                s5.B_2.y(scope, null, null, new CardImageSaveJob((Context) context, (CardData) result, this.text, flag2, flag, null), 3);
-                return unit;
-            default:
-                kotlin.Lazy logo = AccountUi.googleLogo;
-                G.d0_2 flag3 = this.flag;
-                // Mode 1 clears only flag; flag2 and result are handed to AnswerSubmitter
-                // untouched.
-                flag3.setValue(null);
-                s5.B_2.y(scope, null, null, new AnswerSubmitter((MainViewModel) context, this.text, this.flag2, (G.d0_2) result, flag3, null), 3);
-                return unit;
-        }
+        launch.run();
+        return S4.A_2.a;
+    }
+
+    /** Launch for mode 0. */
+    private void saveCardImage(Context context, CardData cardData) {
+        // flag holds true and flag2 holds null before CardImageSaveJob is created, and the job
+        // receives both holders.
+        flag.setValue(Boolean.TRUE);
+        flag2.setValue(null);
+        s5.B_2.y(scope, null, null, new CardImageSaveJob(context, cardData, text, flag2, flag, null), 3);
+    }
+
+    /** Launch for mode 1. */
+    private void submitAnswer(MainViewModel mainViewModel, G.d0_2 result) {
+        kotlin.Lazy logo = AccountUi.googleLogo;
+        // Mode 1 clears only flag; flag2 and result are handed to AnswerSubmitter untouched.
+        flag.setValue(null);
+        s5.B_2.y(scope, null, null, new AnswerSubmitter(mainViewModel, text, flag2, result, flag, null), 3);
     }
 }
